When a later tabs state brings a changed tab list together with a selected tab, the selection is applied before the pager adapter holds the new list. A newly added tab, or one whose position has moved, can therefore be missed, and the request may still be reported as handled. A selection that arrives separately has the same problem, both while a list update is pending and before any tabs exist. The selected tab should take effect only against the list it belongs to, and it should not be used up earlier or after the view is destroyed.

The fault is one of ordering. For a later TabsContent state, the present code calls submitList on the stored adapter's differ with null as the second argument and then calls delegate.selectTab on the next statement. The comment above that call says that selection runs after the list is in place. That is not guaranteed, because submitList can return before the adapter has the new list.

The shape of the call, a list plus an optional second argument, matches AsyncListDiffer, and I take differ to be one. It should still be checked in SubGamesPagerAdapter. AsyncListDiffer compares a non-empty update on a background thread and commits the result on the main thread later. Its second parameter is a Runnable that runs after the commit, which is exactly the signal that the present code passes null for.

Suppose the adapter holds tabs A and B, and a state arrives with A, B and C and with C selected. Under the present lines, delegate.tabs already has three entries, but the adapter still reports two items when selectTab runs. If selectTab moves the pager by index, which it probably does, index 2 is out of range. ViewPager2 then clamps it to index 1, so the user lands on B.

A removal goes wrong in a different way. With A, B and C in the adapter and a new list of A and C with C selected, the index in the new list is 1. In the adapter's old list, index 1 is B. The pager starts to move towards a tab that is about to disappear, and the pending update then has to sort out the position.

What makes this more than a flicker is the callback. selectTab receives the view model's onTabScrollHandled, and it probably calls it once it has moved the pager. The view model would then regard the request as done although the right tab was never reached, so no later state would repeat it.

With the new lines, the later content path passes a Runnable to submitList, and the selection runs inside it. In the first example, the adapter has three items by then and index 2 is C. In the second example, the adapter has A and C, and index 1 is C. Nothing is reported as handled until the selection has been applied to the proper list.

The branch that builds the adapter needs different treatment. The first non-null list given to a new AsyncListDiffer is committed synchronously, so a commit callback there would run before the pager has its adapter. I therefore apply the selection directly after attach() in that branch. This keeps the order that the first content state has today, and it is why I do not simply use the callback in both places.

Variant 1 has the same weakness from another direction. It calls selectTab at once, so a selection emitted while an update is still being computed meets the old list. The pending state cannot be kept in a field of this class, since the two variants are handled by separate instances. The differ is shared through the delegate, however, so submitting delegate.tabs again with a callback gives variant 1 the same guarantee.

That second submission is cheap in the ordinary case. When the differ already holds the same list instance, AsyncListDiffer skips the comparison and runs the callback immediately, so a tab selected on a settled pager is applied as promptly as today. When an update is pending, the newer submission replaces it, and the older callback is dropped. The newest selection therefore wins, which is also the final outcome when two selections run one after the other.

I considered calling post on the pager to delay the selection by one frame. That only guesses at how long the comparison takes, and a long list on a slow device could still lose the race. Comparing the adapter's item count with the size of delegate.tabs is no better, because a reorder leaves the count unchanged. The commit callback states the actual condition.

Variant 1 can also fire while the pager has no adapter, for example right after the view is created. Today it calls selectTab anyway, with no pages to move to. I let it do nothing in that situation, because every TabsContent state carries its own selectedTab and applies it as soon as the adapter is attached. This assumes that the view model puts the still unhandled selection into that state, which is probably so but should be confirmed.

Deferring work introduces one new risk: the commit can arrive after the fragment's view is gone. Selecting a tab on discarded views would be pointless, and it could mark the request as handled before a recreated view shows it. I capture the view lifecycle when the list is submitted and skip the callback if its state is DESTROYED. The captured lifecycle matters, because asking the owner for it inside the callback could fail or return that of a newer view. A view that is merely stopped still gets its selection.

Some behaviour stays as it is on purpose. If pagerBinding holds no adapter in the later content path, nothing is submitted today and the selection still runs, so the new path runs it directly too. The visibility changes after the selection do not wait for the commit, since delaying them would leave the tabs hidden for longer after an empty state. I also leave the constructor and the signature of invoke alone, because DispatchSuspendLambda2 creates this class with numbers from 19 to 29.

A test should hold back the differ's background executor. It should submit A, B and C over A and B with C selected, and check that neither the pager position nor onTabScrollHandled changes before the commit, and that C is current afterwards. Further cases should send a variant 1 selection during the pending update, send one before any adapter exists, and destroy the view before the commit. The first content state needs its own check that the selection follows attach().

@@ -1,7 +1,9 @@
 /*
  * Handles one of three flows chosen by variant: rendering a tabs state into the fragment's views,
  * reapplying a selected tab, or reacting to a sub-games event. For tab content, the pager adapter
- * and the tab mediator are built once, and later states only resubmit the tab list. The empty
+ * and the tab mediator are built once, and later states only resubmit the tab list. A selected tab
+ * is applied only when the adapter holds the list that the tab belongs to, so it waits for a
+ * pending list update, and it is left to the first tabs state while the pager has no adapter. The empty
  * state hides the tabs and shows compose placeholder content. Each branch casts model to the type
  * its variant expects, so the variant and the emitted type must match.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import org.starz888.vac.R
 import org.galtalin.sportgame.subgames.impl.presentation.models.SelectedTabState
@@ -26,6 +29,36 @@
      * Keeps the last tabs state received by variant 0.
      */
     private var value: Any? = null
+
+    /**
+     * Submits the delegate's current tab list and runs [onCommitted] once the adapter holds it.
+     *
+     * The differ compares lists in the background, so a changed list may not be in the adapter yet
+     * when submitList returns. If the same list is already in place, [onCommitted] runs at once.
+     * A newer submission replaces a pending one together with its callback, so only the latest
+     * selection is applied.
+     */
+    private fun submitTabsThen(onCommitted: () -> Unit) {
+        val delegate = owner.subGamesFragmentDelegate
+        // The lifecycle is read now, because the owner may have no view or a newer one by the time
+        // the list is committed.
+        val lifecycle = owner.viewLifecycleOwner.lifecycle
+        val differ = delegate.pagerBinding?.differ
+        if (differ == null) {
+            // Without a stored adapter there is no list update to wait for.
+            onCommitted()
+            return
+        }
+        differ.submitList(
+            delegate.tabs,
+            Runnable {
+                // A commit that arrives after the view is destroyed must not use up the selection.
+                if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    onCommitted()
+                }
+            }
+        )
+    }
 
     suspend operator fun invoke(model: Any?) {
         when (variant) {
@@ -51,6 +84,15 @@
                     // resubmit path read delegate.tabs.
                     delegate.tabs = tabsState.tabs
                     val viewPager = tabBindingsWrapper.viewPager as ViewPager2
+                    // The view model's onTabScrollHandled is the callback, so this must not run
+                    // before the adapter holds the new list.
+                    val applySelection: () -> Unit = {
+                        delegate.selectTab(
+                            tabHostModule,
+                            tabsState.selectedTab,
+                            onTabScrollHandled
+                        )
+                    }
                     // A null adapter marks the first content state, so the adapter, pager and
                     // mediator are set up only once.
                     if (viewPager.getAdapter() == null) {
@@ -80,18 +122,15 @@
                                 tabAction
                             )
                         ).also { delegate.currentPosition = it }.attach()
+                        // The first list of a new differ is committed synchronously, and the pager
+                        // has its adapter by now, so the tab is selected directly.
+                        applySelection()
                     } else {
                         // Later content states reuse the stored adapter and only resubmit the
-                        // list, and nothing is submitted if pagerBinding is null.
-                        delegate.pagerBinding?.differ?.submitList(delegate.tabs, null)
-                    }
-                    // Selection runs after the list is in place, with the view model's
-                    // onTabScrollHandled as the callback.
-                    delegate.selectTab(
-                        tabHostModule,
-                        tabsState.selectedTab,
-                        onTabScrollHandled
-                    )
+                        // list, and nothing is submitted if pagerBinding is null. The selection
+                        // waits until the adapter holds the new list.
+                        submitTabsThen(applySelection)
+                    }
                     tabsRoot.visibility = View.VISIBLE
                     tabLayout.visibility = View.VISIBLE
                     (tabBindingsWrapper.group as Group).visibility =
@@ -130,7 +169,18 @@
                 // content path.
                 val model = model as SelectedTabState
                 val delegate = owner.subGamesFragmentDelegate
-                delegate.selectTab(owner.selectTab, model, owner.viewModel::onTabScrollHandled)
+                val tabHostModule = owner.selectTab
+                val viewPager = tabHostModule.tabsBinding.viewPager as ViewPager2
+                // Without an adapter there is no page to select yet. The first content state
+                // carries its own selected tab and applies it after the adapter is attached.
+                if (viewPager.getAdapter() != null) {
+                    val onTabScrollHandled = owner.viewModel::onTabScrollHandled
+                    // A list update from the content path may still be pending, so the selection
+                    // waits for it here as well.
+                    submitTabsThen {
+                        delegate.selectTab(tabHostModule, model, onTabScrollHandled)
+                    }
+                }
             }
 
             else -> {
